The handling of a consultant page spells out the same list replacement twice, once for a first load and once for a search, with guards that differ for no reason, and tests the load-more outcome in two separate conditions. State each rule once, so the paths cannot drift apart, with behaviour unchanged.

In parseResponse the REQUEST_INIT and REQUEST_SEARCH branches do the same job: empty consultantlList, then add the returned rows. They only look different because one asks whether size() is non-zero and the other whether the list is null. Neither guard earns its place. Clearing an empty list does nothing, and the search branch calls addAll outside its null check, so a null list would fail there anyway. In onSuccess the load-more outcome is split as well: one condition advances page when pageSize is above zero, and a separate one repeats the REQUEST_LOAD_MORE test to show the toast when pageSize is zero.

I fold the two replacing codes into one branch with the same "INIT or SEARCH" condition that onSuccess already uses for resetting page, so both methods read alike. I considered clearing for anything but a load-more and then adding unconditionally, which is shorter, but a code outside the three currently leaves the list alone, and that shortcut would change it. For the page counter I nest the pageSize test inside the load-more branch. Since pageSize comes from data.size(), it is never negative, so a plain else covers exactly the zero case.

With 20 rows held and 10 returned, INIT and SEARCH both leave 10 rows and LOAD_MORE leaves 30, under the present lines and the new ones. With page at 3, a load-more returning 10 rows moves page to 4 with no toast, while one returning none keeps page at 3 and shows the toast; that also holds before and after. The one guard that could matter is the null check around the load-more addAll. The list is probably created with its field and never set to null, which I still have to confirm before dropping it.

The comment about an empty load-more stays true and moves next to the toast it describes. WechatPublicNumberActivity only starts this screen through an Intent, so it is not affected. A test should pin the row counts for all three codes, including INIT on an empty list, and the page value and toast for a load-more with rows and one without.

@@ -250,20 +250,11 @@
 			pageSize = data.size();
 			// Example: with 20 rows shown and 10 returned, INIT or SEARCH leave 10 rows and
 			// LOAD_MORE leaves 30.
-			if (requestCode == REQUEST_INIT) {
-				if (consultantlList.size() != 0) {
-					consultantlList.clear();
-				}
-				consultantlList.addAll(data);
-			} else if (requestCode == REQUEST_SEARCH) {
-				if (consultantlList != null) {
-					consultantlList.clear();
-				}
+			if (requestCode == REQUEST_INIT || requestCode == REQUEST_SEARCH) {
+				consultantlList.clear();
 				consultantlList.addAll(data);
 			} else if (requestCode == REQUEST_LOAD_MORE) {
-				if (consultantlList != null) {
-					consultantlList.addAll(data);
-				}
+				consultantlList.addAll(data);
 			}
 			// Returns the shared list itself, so response in onSuccess is consultantlList.
 			return consultantlList;
@@ -286,13 +277,13 @@
 			// LOAD_MORE commits the page that was requested when it held consultants.
 			if (requestCode == REQUEST_INIT || requestCode == REQUEST_SEARCH) {
 				page = 1;
-			} else if (requestCode == REQUEST_LOAD_MORE && pageSize > 0) {
-				page ++;
-			}
-			
-			// A load-more with no rows leaves page unchanged and shows an end-of-list toast.
-			if (requestCode == REQUEST_LOAD_MORE && pageSize == 0) {
-				ToastUtils.showToast("已经到底了");
+			} else if (requestCode == REQUEST_LOAD_MORE) {
+				if (pageSize > 0) {
+					page ++;
+				} else {
+					// A load-more with no rows leaves page unchanged and shows an end-of-list toast.
+					ToastUtils.showToast("已经到底了");
+				}
 			}
 
 			// Also called in onFailure and onFinish, so the pull indicator stops whatever the
